The ingress policer grid should have one row per class-of-service and loss-priority pair. When several classifier entries map to the same pair, each one adds its own row. A reused cached row can even appear twice with the same Id, which is the grid's key. Each pair should appear only once.

buildPolicerList walks classifyList and adds one grid row for every classifier entry. A classifier usually maps several code points onto the same class and loss priority, so the cached "ClassifyBABean" list can hold entries such as two (Data, low) pairs. Nothing in the loop notices a pair it has already handled. With no cached grid, each duplicate gets a fresh row with the next id. With a cached grid, getExistGridRows returns the same cached row for every duplicate, and addExistRow adds it again, so two rows share one Id. The Id is declared as the key attribute in createPoliceCollectionRootSchema. Duplicate keys and repeated policer rows break the grid's promise of one policer per pair.

The fix is to remember which pairs have already been emitted and skip any classifier entry whose pair is taken, before deciding whether to reuse or create a row. I could search policeList with getExistGridRows, but that helper calls cos.equals and would throw on a null class. The loop never dereferences cos today when there is no cache. A HashSet of Arrays.asList(cos, lossPriority) handles nulls, compares by value, and keeps the first occurrence, so the order of the rows in classifyList is unchanged.

Take an example with no cached grid and classifyList holding (Data, low), (Data, low), (Voice, high). Today this gives ids 1, 2, 3, with two Data/low rows. With the change it gives Data/low as id 1 and Voice/high as id 2. With a cached grid holding (Data, low) as id 4, today the same id-4 row goes through addExistRow twice. With the change it is added once. Skipping the duplicate also means isSamePolicerType no longer sees a repeated row of the selected class in the partial list it receives. When there are cached rows, the loop still reassigns r on every entry it does not skip, because continue comes before the cache lookup. The subclass for egress probably inherits this method and gets the same behaviour.

A test should feed duplicate pairs with and without a cached grid. It should assert one row per pair, distinct ids, first-occurrence order, and that a null class or loss priority does not throw.

@@ -11,8 +11,10 @@
 package net.jalnero.jmp.client.action.profiles.create;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,6 +190,9 @@
 	 */
 	protected static void buildPolicerList(QoSProfilePolicerGridSerializableBean cacheGridBean, List<Object> classifyList, List<Object> policeList){
 		List<Object> cacheGridRows = null;
+		// Several classifier entries may map to the same class and loss priority; the grid keeps
+		// one row per pair, taken at its first occurrence.
+		HashSet<List<String>> seenPairs = new HashSet<List<String>>();
 		if (cacheGridBean != null){
 			cacheGridRows = cacheGridBean.getPoliceBean();
 		}
@@ -211,6 +216,11 @@
 			QoSProfileClassifyBean classifyBean = (QoSProfileClassifyBean)iterator.next();
 			cos = classifyBean.getCos();
 			lossPriority = classifyBean.getLossPriority();					
+
+			if (!seenPairs.add(Arrays.asList(cos, lossPriority))){
+				// This pair already has its row in the grid.
+				continue;
+			}
 
 			if (cacheGridRows != null){
 				// A cached row is reused only if both class and loss priority match.
